The wealth record list never recognises the end of the records. When the server answers with an empty page, the spinner simply stops and the user can keep pulling up, each time requesting a further page that has nothing in it. The list should treat an empty page as the end, offer no more loading in that state, and allow loading again once a refresh brings back rows.

In `fetchRecords`, a non-null result is treated the same way whether or not it contains rows. In refresh mode the adapter is cleared, the result is added and `finishRefresh` is called. Otherwise the result is added, and `finishLoadMore` is called if `refreshMode` is `loadMoreType`. Nothing looks at the size of the list, so `SmartRefreshLayout` never learns that the records have run out. `onLoadMore` advances `page` before each request, and its comment says only a null result rolls it back, so every pull past the end moves `page` further from the last page that held rows.

Suppose three pages hold rows, `page` is 3 and the user pulls up. `page` becomes 4 and the result is empty. Today `addData` gets nothing, `finishLoadMore` stops the spinner and `page` stays at 4, so the next pull asks for page 5. With the new lines, `page` returns to 3 and `finishLoadMoreWithNoMoreData` puts the layout into its no-more-data state. If the user then refreshes and page 1 returns ten rows, the adapter is refilled and the plain `finishRefresh` clears that state, so pulling up asks for page 2 again.

I use an empty page as the signal instead of comparing the row count with a page size. `fetchRecords` passes only `recordType` and `page`, so a size chosen here would be a guess about the server, and a wrong guess would hide records. The cost is one extra request when the last page has rows, which is acceptable. I also prefer the layout's own state to a boolean in the fragment, because the layout already decides whether a pull-up gesture starts loading, and a separate flag would have to be kept in step with it.

The empty result can arrive in all three modes. A refresh that finds nothing must still clear the old rows and call `addData`, since that call probably also notifies the list of the change, so only the finishing call differs there: `finishRefreshWithNoMoreData`. On the initial load `refreshMode` is 0 and no gesture is running, so there is no spinner to finish and `setNoMoreData(true)` is enough. Rolling `page` back applies only to load-more, because only `onLoadMore` has advanced it. That keeps `page` at the last page that held rows even if a footer still lets a request through. The comment in `onLoadMore` has to mention the empty result as well. How the end state looks depends on the footer in the layout, which still has to be checked on a device.

A test should pin down an empty result in each mode: load-more restores `page` and ends in the no-more-data state, refresh leaves the adapter empty in the same state, and the initial load sets that state without changing `page`. It should also check that a later refresh with rows makes load-more available again, and that a non-empty load-more still appends its rows and keeps the advanced `page`.

@@ -77,11 +77,16 @@
                 return@observe
             }
 
+            val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+            // An empty page marks the end of the records.
+            val reachedEnd = list.isEmpty()
+
             // A refresh replaces every row with page 1 instead of appending to it.
             if (refreshMode == refreshType) {
                 adapter.data.clear()
                 adapter.addData(list)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+                // finishRefresh also clears an earlier no-more-data state, so load-more works again.
+                if (reachedEnd) smartRefresh.finishRefreshWithNoMoreData() else smartRefresh.finishRefresh()
                 return@observe
             }
 
@@ -89,7 +94,16 @@
             // ones.
             adapter.addData(list)
             if (refreshMode == loadMoreType) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                if (reachedEnd) {
+                    // Keeps page at the last one that held rows.
+                    page--
+                    smartRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    smartRefresh.finishLoadMore()
+                }
+            } else if (reachedEnd) {
+                // The initial load has no spinner to stop, so only the state is set.
+                smartRefresh.setNoMoreData(true)
             }
         }
     }
@@ -97,8 +111,8 @@
     private fun setupRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and a null result rolls it back in
-                // fetchRecords.
+                // The page is advanced before the request, and a null or empty result rolls it back
+                // in fetchRecords.
                 page++
                 refreshMode = loadMoreType
                 fetchRecords()
